The ICMS apuração of the SEF file makes several decisions that nobody can see afterwards. ST output from a participant missing in the 0150 records goes to the interstate column, adjustments can produce an E350 without touching any E340 total, and the stored credit balance is saved or cleared, all without a trace. Someone checking a surprising figure has nothing to start from.

We want the application log to report these cases with the period, branch and amounts involved, plus a short closing summary that includes how many documents were left out because of their situation. The generated figures must not change.

The weakness here is not a wrong sum but silence. The class takes a handful of decisions that shape a tax file, and a person who later questions a total has no record of which way a decision went. Three of them stand out because the outcome is surprising unless you already know the rule: the fallback for an unknown participant, the adjustment that counts nowhere, and the fate of the carry-forward credit.

The participant case is the clearest. The code looks up the participant by its code, and the flag estadoFilial is false both when the state differs and when the lookup returns null. The comment above it says so openly: a missing code counts as another state. That may be a reasonable fallback, but a missing 0150 entry is more likely a data problem than a real interstate operation, and today the two look identical in the result.

Take a document dated 2024-03-15 with participant code 77, absent from the map, and ST output of 250.00. Under the present lines estadoFilial is false, the 250.00 follows the interstate path, and nothing else happens. Under the new lines the flag and the path are the same, but a warning names participant 77, the date, the 250.00 and the period with its branch. If participant 77 exists with a different state, no warning appears, because then the classification rests on real data.

Adjustments have two quiet gaps. An item whose type is null skips the whole chain of checks, and an item whose type matches none of them falls out at the end of it. In both cases the E350 is still added to the model, so the file carries an adjustment that no E340 total reflects. I give the two cases separate messages, since the first points to an incomplete item and the second to a type this class does not route to a total.

For an untyped item of 80.00, the present code adds an E350 and says nothing. Afterwards it still adds that E350 and still leaves the totals alone, and a warning states the value and that no E340 total includes it. To get there I turn the null test around, so the untyped case comes first and the existing chain sits in the else. The order of the checks inside the chain stays as it is, and the new final branch is reached only when every earlier check, including the one for CREDITO_040, has said no.

The carry-forward credit deserves a trace even when all is well, because it touches stored data that a later period probably reads. I take the balance into a local variable, keep the strictly-greater-than-zero comparison, and log the outcome before the business rule is called. A balance of 150.00 yields a line saying it will be saved, and 0.00 yields a line saying it is not positive and the stored balance will be removed. Logging ahead of the call is deliberate: if the rule throws, the log already shows what was being attempted, and the wording in the future tense does not claim success.

Success is what the closing summary is for. It runs as the last step of gerar, after the credit has been handled, so its presence means that every step finished, and its absence after a credit line means the persistence failed. It reports the number of daily records, CFOP records and adjustments in the model. A second line gives the documents left out because of their situation, split into notas fiscais, consumer notes, other notes and transport documents, since a single number would not tell the reader where to look.

I considered logging from considerarValores itself, which would save the counting loops. But that method decides for both the daily records and the CFOP consolidation, so each skipped document would be reported twice, and it receives only the situation, not the document. Counting once at the end with the same predicate avoids that and cannot drift from the rule the steps use. The price is one more pass over four collections already in memory, which is small next to the work done before it.

For the logger I choose java.util.logging. It ships with the platform, so the class gains one import and no dependency, and I need not assume anything about what the superclass offers. It still has to be checked how the application configures its handlers, because the info lines only reach someone if that level is enabled. The questionable cases are warnings and the routine ones are info, so a stricter configuration still keeps the messages that matter.

I build the messages by plain concatenation rather than with the numbered placeholders of the logging API. Those go through MessageFormat, which would group the digits of a numeric branch id and format the amounts by locale. Concatenation prints a BigDecimal such as 250.00 as it is, which is what one wants when searching for a figure. It is also safe with null amounts or dates. The period and branch text is needed in almost every message, so it lives in one small helper.

The generator starts this class with a single call to gerar, and that call keeps its signature and its declared exception. No amount, comparison or record changes; the caller only sees log output that did not exist before. One thing to accept is volume: a period with many documents from missing participants produces one warning per document. I keep it that way, because each one is a separate amount in the interstate column and the reader needs the individual values to reconcile it.

A test should attach a handler to the class's logger and pin down both sides. A missing participant with ST output gives exactly one warning and the amount still lands in the interstate column, while a known participant from another state gives none. An untyped adjustment and an unrouted type each give a warning and still add their E350. Balances of 150.00 and 0.00 give the two credit messages, and a cancelled nota fiscal, assuming its situation excludes its values, appears once in the closing count rather than twice.

@@ -37,12 +37,15 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Keeps no totals of its own: every step sums into the collections of the GeradorSef model, so the
  * daily, CFOP and per-type totals assume those maps start empty for the period.
  */
 public class GeradorSefApuracaoIcmsBlocoE extends AbstractRemota{
+    private static final Logger LOGGER = Logger.getLogger(GeradorSefApuracaoIcmsBlocoE.class.getName());
+
     private GeradorSef geradorSef;
     
     public GeradorSefApuracaoIcmsBlocoE(GeradorSef geradorSef){
@@ -62,6 +65,53 @@
         geraSaldoApuracao();
         buscaAjustesApuracao();
         gravaSaldoCredor();
+        registraResumoApuracao();
+    }
+
+    /**
+     * Logs how many records the run left in the model and how many documents of each kind were
+     * left out because of their situation. It only reads the model.
+     */
+    private void registraResumoApuracao(){
+        int notasFiscais = 0;
+        for (RegistroE020 nota : getModel().getNotasFiscais()) {
+            if(!considerarValores(nota.getSituacao())){
+                notasFiscais++;
+            }
+        }
+        int notasConsumidor = 0;
+        for (RegistroE050 nota : getModel().getNotasFiscaisConsumidor().values()) {
+            if(!considerarValores(nota.getSituacao())){
+                notasConsumidor++;
+            }
+        }
+        int outrasNotas = 0;
+        for (RegistroE100 nota : getModel().getOutrasNotasFiscais()) {
+            if(!considerarValores(nota.getSituacao())){
+                outrasNotas++;
+            }
+        }
+        int conhecimentos = 0;
+        for (RegistroE120 nota : getModel().getConhecimentosTransporte()) {
+            if(!considerarValores(nota.getSituacao())){
+                conhecimentos++;
+            }
+        }
+        LOGGER.info("Apuração de ICMS concluída (" + descrevePeriodo() + "): "
+                + getModel().getRegistrosE305().size() + " registros diários, "
+                + getModel().getRegistrosE310().size() + " registros por CFOP, "
+                + getModel().getAjustesApuracao().size() + " ajustes");
+        LOGGER.info("Documentos desconsiderados pela situação (" + descrevePeriodo() + "): "
+                + notasFiscais + " notas fiscais, " + notasConsumidor + " notas de consumidor, "
+                + outrasNotas + " outras notas, " + conhecimentos + " conhecimentos de transporte");
+    }
+
+    /**
+     * Period and branch text shared by the log messages.
+     */
+    private String descrevePeriodo(){
+        return "período de " + getModel().getDataInicial() + " a " + getModel().getDataFinal()
+                + ", filial " + getModel().getFilial().getId();
     }
     
     /**
@@ -71,7 +121,13 @@
      * the caller of gerar.
      */
     private void gravaSaldoCredor() throws UnicoMensagemUsuarioException {
-        if(getModel().getRegistroE340().getValorSaldoCredorATransportar().compareTo(BigDecimal.ZERO) > 0){
+        BigDecimal saldoCredor = getModel().getRegistroE340().getValorSaldoCredorATransportar();
+        boolean possuiSaldoCredor = saldoCredor.compareTo(BigDecimal.ZERO) > 0;
+        // Logged before the business rule runs, so a failure there still shows what was attempted.
+        LOGGER.info("Saldo credor de ICMS a transportar " + saldoCredor
+                + (possuiSaldoCredor ? " será gravado" : " não é positivo e o saldo armazenado será removido")
+                + " (" + descrevePeriodo() + ")");
+        if(possuiSaldoCredor){
             ApuracaoImpostoSefRN.getInstance().gravaSaldoCredorPeriodoAnteriorIcmsSef(getModel().getRegistroE340().getValorSaldoCredorATransportar(), 
                                                                                       getModel().getDataInicial(), getModel().getFilial().getId(), 
                                                                                       getModel().getSessao());
@@ -100,7 +156,10 @@
             // An item with no adjustment type still yields an E350 but changes no E340 total.
             // Otherwise the first matching check wins, so a type flagged as both credit reversal
             // and debit reversal is counted only as a credit reversal.
-            if(item.getAjusteApuracaoSef() != null){
+            if(item.getAjusteApuracaoSef() == null){
+                LOGGER.warning("Ajuste de ICMS sem tipo, valor " + item.getValorAjuste()
+                        + ": gera E350, mas não entra em nenhum total do E340 (" + descrevePeriodo() + ")");
+            }else{
                 if(item.getAjusteApuracaoSef().isEstornoCredito()){
                     registroE340.somaValorEstornoCreditos(item.getValorAjuste());
                 }else if(item.getAjusteApuracaoSef().isEstornoDebito()){
@@ -111,6 +170,9 @@
                     registroE340.somaValorOutrosDebitos(item.getValorAjuste());
                 }else if(item.getAjusteApuracaoSef().equals(TipoAjusteApuracaoSef.CREDITO_040)){
                     registroE340.somaValorSaldoCredorPeriodoAnterior(item.getValorAjuste());
+                }else{
+                    LOGGER.warning("Ajuste de ICMS do tipo " + item.getAjusteApuracaoSef() + ", valor " + item.getValorAjuste()
+                            + ": gera E350, mas não entra em nenhum total do E340 (" + descrevePeriodo() + ")");
                 }                
             }
             getModel().getAjustesApuracao().add(registro);
@@ -246,6 +308,11 @@
                     // A participant code missing from the 0150 map counts as another state, so its
                     // ST lands in the interstate column.
                     boolean estadoFilial = (participante != null && participante.getUf().equals(getModel().getFilial().getEstado()));
+                    if(participante == null){
+                        LOGGER.warning("Participante " + nota.getCodigoParticipante() + " sem registro 0150, documento de "
+                                + nota.getDataDocumento() + ": ICMS ST de saída " + nota.getValorIcmsSTSaida()
+                                + " somado em outros estados (" + descrevePeriodo() + ")");
+                    }
                     if(estadoFilial){
                         valorSTFilial = nota.getValorIcmsSTSaida();
                     }else{
